The looping bill list breaks while it has no lines. The adapter always reports an effectively endless row count, so the list tries to show rows with nothing to repeat, and reading a line then fails on a modulo by zero. The main screen creates this adapter with an empty list, so this is its starting state. With no lines, the list should show only what the base adapter normally shows. Looping should start once lines exist.

The adapter fakes an endless list. `a()` returns `Integer.MAX_VALUE` no matter what `j()` holds. Every position is then mapped back onto the real lines: `b(int)` wraps it by `k() + j().size()`, and `getBillDetail` wraps it by `j().size()`. That only holds together while there is at least one line. The main activity builds the adapter with `new ArrayList<>()`, so the first layout pass already runs against an empty list. `a()` still claims billions of rows. `b(0)` takes the `count > 0 ? count : 1` fallback and passes 0 to `super.b`. The comment on `getBillDetail` already warns that any row bound as ordinary data then hits `position % 0` and throws `ArithmeticException`.

The cause is the row count, not the modulo. Right now the fallback in `b` only hides the zero. It turns a meaningless count into position 0 and still lets the recycler ask for rows that have no data behind them. I want the loop to exist only when there is something to loop over. With an empty `j()`, `a()` should give `super.a()`, which is probably the base adapter's normal count of headers, empty view and footers. `b` should then hand the position to `super.b` unchanged, so the base adapter picks the view types it would pick without looping. Once lines arrive, the count becomes `Integer.MAX_VALUE` again and the wrapping applies as before. Because of that empty-list branch, `count` in `b` can no longer be zero. The `? : 1` fallback becomes dead and its comment becomes wrong, so I drop both.

I considered guarding `getBillDetail` itself, for example returning null for an empty list. That would only move the failure into `convertBill`, which dereferences the item straight away. It would also still leave the recycler believing in endless rows. Guarding the binding switch has the same weakness. Fixing the count keeps `getBillDetail`'s contract as its comment states it, that `j()` holds at least one line, and the other methods now honour that contract.

For edge cases: the switch from an empty to a non-empty list depends on the data-setting path notifying the recycler. The base adapter probably does this already, because the activity refills the same adapter. Header positions are untouched in the looping case, since the `b` formula is the same once lines exist. Tests should check three things. With no lines, `a()` equals `super.a()`, and `b(0)` equals what the base adapter returns for position 0. With lines, `a()` is `Integer.MAX_VALUE`. With `k()` = 0 and three lines, `b(7)` still resolves through position 1.

Example with an empty list and `k()` = 0. Today `a()` gives `Integer.MAX_VALUE` and `b(5)` becomes `super.b(5 % 1)` = `super.b(0)`, so the list is primed to bind data rows that cannot exist. Afterwards, `a()` gives the base count and `b(5)`, if it is ever asked, is `super.b(5)`, with no looping involved. With three lines and `k()` = 0, both versions give `a()` = `Integer.MAX_VALUE` and map position 7 to `super.b(1)`. `getBillDetail(5)` still reads index 2.

@@ -40,6 +40,12 @@
 
     @Override
     public int a() {
+        // Only loop when there is at least one line to repeat. With no lines the base count is
+        // kept, so no row is ever bound as bill data and getBillDetail is never asked to wrap by
+        // zero.
+        if (j().isEmpty()) {
+            return super.a();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -66,10 +72,14 @@
 
     @Override
     public int b(int position) {
-        // count falls back to 1 when it is zero, so the modulo never divides by zero. For example,
-        // with k() = 0 and three lines, position 7 maps to 1 before super.b is called.
+        // Without lines the adapter does not loop, so the position goes to super.b unchanged.
+        if (j().isEmpty()) {
+            return super.b(position);
+        }
+        // Here count is at least 1, so the modulo never divides by zero. For example, with
+        // k() = 0 and three lines, position 7 maps to 1 before super.b is called.
         int count = k() + j().size();
-        return super.b(position % (count > 0 ? count : 1));
+        return super.b(position % count);
     }
 
     public BillDetailBean getBillDetail(int position) {
